A sent-gift response may fill only one of its two gift identifiers, the int id or the String giftID. Reading the other one then gives 0 or null, and the room screen is handed the wrong gift. Either getter should name the gift whenever one identifier is known.

The bean keeps the gift identifier twice: `id` as an int and `giftID` as a String. Both are plain fields behind trivial getters, and the field comment already admits that nothing keeps them in step. The room activity reads `getId()` together with `get_num()` to work out which gift was sent and how many. If the server fills only `giftID`, `getId()` returns the int default of 0. If it fills only `id`, anything reading `getGiftID()` gets null. Either way the caller gets a wrong or missing gift, and 0 cannot be told apart from "never set".

The setters are the obvious place to sync the two, but this bean is probably filled by a JSON mapper that writes the fields directly, so logic in the setters would often never run. Putting the fallback in the getters works however the fields were populated. It also leaves the stored values and the wire format alone. I only derive a value when the requested one is missing: `giftID` is null or blank, or `id` is 0. When both are present, each getter returns its own field exactly as today, even if the two disagree. I don't want to invent a rule for which one wins.

There are edge cases. A non-numeric or out-of-range `giftID` such as "abc" or "99999999999" makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return `id`, which is 0, the same as today. Surrounding whitespace is trimmed before parsing, and a negative numeric string still parses. The class header says there are no derived values, and the field comment says nothing keeps the identifiers in step. Both comments become false and need rewording. A test should cover these cases: only `giftID` set, only `id` set, both set to different values, and a non-numeric `giftID`.

Here are two examples. With `id` 0 and `giftID` "57", `getId()` now returns 0 and will return 57, while `getGiftID()` stays "57". With `id` 12 and `giftID` null, `getGiftID()` now returns null and will return "12", while `getId()` stays 12.

@@ -1,7 +1,7 @@
 /*
  * Holds the data carried by IMSendGiftNewResponse: two identifiers, a count, a multiple, coin
- * amounts, levels and a _Price. Each field sits behind a plain getter and setter, with no checks
- * or derived values.
+ * amounts, levels and a _Price. Each field sits behind a plain getter and setter, except that
+ * getGiftID and getId fall back on each other when only one of the two identifiers was filled.
  */
 package com.netease.nim.uikit.bean;
 
@@ -14,8 +14,8 @@
      */
     private int charmLevel;
     /**
-     * giftID is a String while id is an int. They are set separately, and nothing keeps them in
-     * step.
+     * giftID is a String while id is an int. They are set separately; when one is missing (null,
+     * blank or 0) its getter derives it from the other, so either getter names the same gift.
      */
     private String giftID;
     private int id;
@@ -46,10 +46,20 @@
     }
 
     public String getGiftID() {
+        if ((giftID == null || giftID.trim().isEmpty()) && id != 0) {
+            return String.valueOf(id);
+        }
         return giftID;
     }
 
     public int getId() {
+        if (id == 0 && giftID != null) {
+            try {
+                return Integer.parseInt(giftID.trim());
+            } catch (NumberFormatException e) {
+                return id;
+            }
+        }
         return id;
     }
 
